After a successful scan the capture screen calls drawResultBitmap with the decoded barcode image, but the overlay throws that image away and simply redraws the live viewfinder. The user gets no visual confirmation of what was captured: the dimmed mask, the fading result dots and the 80 ms redraw loop carry on as if scanning continued. The overlay should show the captured barcode inside the scanning window, on a mask in the result colour rather than the usual mask colour, until the screen is refreshed for a new scan. At that point the normal live viewfinder should return.

Today drawResultBitmap accepts a Bitmap and only calls invalidate(). Its own javadoc admits that the barcode image is not drawn. The next onDraw therefore looks exactly like any other frame. The exterior is filled with maskColor, the four corner images are drawn, the possible result points are plotted, and postInvalidateDelayed(80L, ...) keeps the loop running. The class already loads resultColor in the constructor and never uses it, so the intended "showing a result" look was clearly planned and never wired up. refresh() is likewise a bare invalidate(), which means nothing marks the difference between result mode and scanning mode.

I need one piece of state: a field that holds the bitmap passed to drawResultBitmap. refresh() then clears that field before invalidating, and drawResultBitmap stores the bitmap before invalidating. The activity already calls refresh() when it goes back to scanning and drawResultBitmap(barcode) when a decode succeeds. Both callers keep their signatures and compile unchanged. Only what gets painted differs, and that difference is the point of the task.

In onDraw, the mask colour becomes conditional: resultColor while a result bitmap is held, maskColor otherwise. The four mask bands and the corner images stay as they are, so the framed look is the same in both modes. After the corners, and before startLaserAnimation, a result bitmap is drawn stretched into the inset window and onDraw returns. The destination Rect has to match the hole the mask leaves. The top band stops before adjustedFrameTop, the left band stops before adjustedWindowLeft, and the right and bottom bands start at adjustedWindowRight + 1 and adjustedWindowBottom + 1. Since Rect excludes its right and bottom edges, the window is Rect(adjustedWindowLeft, adjustedFrameTop, adjustedWindowRight + 1, adjustedWindowBottom + 1). Take a framing rect of left 100, top 100, right 500, bottom 400. The window is then Rect(120, 120, 481, 381), 361 by 261 pixels, and a 300 by 200 barcode bitmap is scaled to fill it exactly, with no gap against the mask. Under the present lines the same call leaves that area showing the live preview, with dots and an 80 ms repaint.

Before drawing the bitmap I set the paint's alpha back to 0xFF. Earlier frames leave the shared paint at 0xA0 or 0xA0 / 2 after the result points. setColor with resultColor resets it as well, but being explicit keeps the barcode fully opaque whatever the colour resource's alpha is.

Returning early in result mode also skips postInvalidateDelayed. That is deliberate. A frozen result image does not need a repaint every 80 ms, and the existing comment on the early returns already says refresh or drawResultBitmap must invalidate to start drawing again, which stays true. I considered drawing the bitmap and then falling through to the result points and the redraw loop, as the normal path does. That would paint scanning dots over a finished result and waste redraws, so I rejected it.

Some edge cases. The scan line is a separate view animated by startLaserAnimation, not something drawn on this canvas. Returning before that call only matters if the very first draw is already in result mode, and in practice scanning always comes first. I leave the separate view's animation alone rather than reach into the activity's layout. Points that addPossibleResultPoint collects while a result is shown are not rotated, because the swap happens after the early return. They stay trimmed by the existing rule of at most 20 kept down to 10, and appear bright on the first frame after refresh() and faint on the next. Decoding probably stops after a result anyway. The view does not recycle the bitmap, because it does not own it.

The class-level comment at the top of the file describes onDraw step by step and would now be incomplete. I extend it to say that a held result image is drawn in the window over a result-coloured mask, with no redraw scheduled until refresh clears it. The drawResultBitmap javadoc currently says the image is not drawn, so it has to change too.

A test should check several things: after drawResultBitmap the canvas gets a bitmap draw into the rect computed above and the exterior in resultColor; no delayed invalidate is posted in that state; and after refresh() the next draw uses maskColor again, plots points and schedules the 80 ms repaint.

@@ -3,7 +3,9 @@
  * which is inset by 20 px, puts a corner image at each corner, and on its first pass starts a
  * looping animation of a separate scan_line view. It then plots the possible result points that
  * addPossibleResultPoint collected, the newest batch bright and the previous batch faint, and asks
- * for another redraw 80 ms later. The CameraManager must be set through setCameraManager and must
+ * for another redraw 80 ms later. While a decoded barcode image set by drawResultBitmap is held, it
+ * is drawn stretched into the window over a result-coloured mask instead, and no redraw is scheduled
+ * until refresh clears it. The CameraManager must be set through setCameraManager and must
  * have a framing rect before anything is drawn.
  */
 package com.zalnera.androidpad.ui.barcode;
@@ -58,6 +60,10 @@
 	 * canvas.
 	 */
 	private TranslateAnimation scanAnimation;
+	/**
+	 * The decoded barcode image shown inside the window; null while scanning.
+	 */
+	private Bitmap resultBitmap;
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255,
 		192, 128, 64 };
 
@@ -120,15 +126,20 @@
 		}
 	}
 
+	/**
+	 * Drops any result image and redraws the live viewfinder.
+	 */
 	public void refresh() {
+		resultBitmap = null;
 		invalidate();
 	}
 
 	/**
-	 * Redraws the view; the barcode image itself is not drawn.
+	 * Shows the decoded barcode inside the viewfinder window until refresh is called.
 	 * @param barcode An image of the decoded barcode.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -171,7 +182,8 @@
 		int adjustedWindowBottom = frame.bottom - 20;
 		int adjustedWindowRight = frame.right - 20;
 		// Draw the exterior (i.e. outside the framing rect) darkened
-		paint.setColor(maskColor);
+		// While a result is shown the exterior uses the result colour instead of the mask colour.
+		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		//用矩形覆盖取景框外的区域
 		canvas.drawRect(0, 0, width, adjustedFrameTop, paint);
 		// The side strips run to adjustedWindowBottom + 1 because drawRect excludes its right and
@@ -189,6 +201,16 @@
 		canvas.drawBitmap(cornerBottomRight, adjustedWindowRight
 				- cornerBottomRight.getWidth() + 5, adjustedWindowBottom - cornerBottomRight.getHeight() + 5, null);
 		
+		if (resultBitmap != null) {
+			// Stretch the barcode over exactly the area the mask leaves open, then stop: no result
+			// points and no scheduled redraw until refresh clears the image.
+			Rect window = new Rect(adjustedWindowLeft, adjustedFrameTop,
+					adjustedWindowRight + 1, adjustedWindowBottom + 1);
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(resultBitmap, null, window, paint);
+			return;
+		}
+
 		// Called on every frame, but it only acts the first time.
 		startLaserAnimation(width, adjustedWindowLeft, adjustedFrameTop, adjustedWindowBottom);
 
